The home screen tests only place things where nothing competes for the space. One installs an app on a fresh desktop, the other adds a widget so tall that it must get a new page. A launcher that opened a new page for every widget, or dropped a new app on top of a stored icon, could still pass. Please cover a first page that already holds an icon: a small widget must stay on that page, and a newly installed app must leave the icon where it was. In both cases no two items may overlap. The existing checks must all remain.

The file's opening comment sums up its placement coverage: a newly installed app on a fresh desktop, and a widget too tall for any existing page. Both sit at the edges. In the first there is nothing on the desktop to collide with, and in the second the widget cannot go on the existing page at all. The ordinary case, where the first page holds something and still has room, is missing.

The widget gap is the clearer one. The present test sets minHeight to 10000, then expects two pages and current page 1. Suppose the launcher never looked for space and always appended a page. That test would still see a child count of 2 and a current page of 1, and pass. The rule is that a widget goes on a new page only when it fits no existing one, and only half of that is pinned down.

The counterpart is the same flow with a widget that fits. I take the same clock widget and set minWidth and minHeight to 1, which should round up to a single cell. The first page then holds just the icon stored with 0, 4, so there is plenty of room. The expected results are one page, current page 0 and two items, the second tagged as a LauncherAppWidgetInfo. Under the always-append behaviour the page count would be 2 and the first assertion would fail.

The steps that add a widget are long: store an icon, start the launcher, register the provider, go through the menu, answer the bind request. Copying them into a second test would leave two sequences to keep in step. The only input that differs is the provider info, so I let launcherWithWidget take the info and return the running launcher, and each test keeps its own dimensions and expectations. I leave the sequence where it stands, because moving it elsewhere in the class gains nothing.

The too-tall test keeps its name, its height of 10000 and the assertions that follow. The one thing that changes for it is that setup and picking now happen behind a call. The stored icon, the launcher start and the answer to the bind request run in the same order as before.

For apps, the existing test ends by checking that the icon's top is at or below the smartspace's bottom. That says nothing about neighbours. I want a case where the clock icon is stored with 1, 2 before the launcher starts and mail arrives afterwards through the package-added event. The clock must still be the first page's first item with exactly the bounds it had before, and mail must be the other icon.

I deliberately do not demand a particular page for mail. The existing test fixes page one only for the first app on a fresh home screen, and the launcher may well prefer a later page once the first is in use. Asserting page one here would turn a guess into a requirement. So the new case walks every page, counts two icons in total and looks for mail as the last item of the last page, which holds whether it joins the clock or starts a page of its own.

Overlap can be judged from cell coordinates in the item's tag or from the bounds of the views. I choose the bounds, since this file already compares getTop with getBottom and those describe what the user actually sees. A tag could claim a free cell while the view is drawn elsewhere. Rect fits well: Rect.intersects uses strict comparisons, so an icon at (0, 0, 100, 100) and a neighbour at (100, 0, 200, 100) merely touch and count as apart, while one at (50, 0, 150, 100) overlaps the first.

There is a trap in that comparison. A view that has never been laid out has bounds (0, 0, 0, 0), and Rect.intersects returns false for it against (0, 0, 100, 100). An overlap check on its own would therefore pass on a page where layout never ran. So assertItemsKeepApart first requires every rectangle to be non-empty, and only then compares each item with the ones before it. Both new cases share this check, which keeps their idea of a free place identical.

The timing needs care in the app case. The clock's bounds have to be read after the main looper has idled, otherwise the before value might be the empty one and the comparison would fail for the wrong reason. I idle once after starting the launcher and again after the package event. The widget flow already idles after the bind result, so its views should be bound and laid out by the time they are read.

The widget case also reuses the smartspace comparison. With one page and a single-cell widget, the tempting mistake is to treat the smartspace row as free, and the overlap check would not catch that, because it only walks the items from getShortcutsAndWidgets. Requiring the widget's top to be at or below the smartspace's bottom closes that hole, in the same form the app test uses.

What remains uncertain is whether a minimum of 1 by 1 really resolves to one cell in the launcher's span calculation; that is probably so, since any sensible rounding gives at least one. If it came out somewhat larger, the case would still hold as long as the widget fits beside one icon. The label test and its native graphics mode need no change, and the opening comment has to mention the two new situations so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
- * Tests where the home screen places items: a newly installed app on a fresh desktop, a widget too
- * tall for any existing page, and how an icon's label fits its cell. Apps come from Start's
+ * Tests where the home screen places items: a newly installed app on a fresh desktop or beside a
+ * stored icon, a widget that fits the first page or is too tall for any existing page, and how an
+ * icon's label fits its cell. Apps come from Start's
  * install helpers and package-added events, and widgets from the AppWidgetManager shadow. Each
  * test idles the main looper so the launcher's queued loading and binding finish before page and
  * child views are read.
@@ -8,14 +9,17 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -67,9 +71,35 @@
     }
 
     @Test
-    public void aWidgetThatFitsNoPageLandsOnANewPageWhichTheLauncherShows() {
-        AppWidgetProviderInfo info = WidgetsTest.clockWidget();
-        info.minHeight = 10000; // all the rows, which the first page's smartspace leaves no room for
+    public void anAppInstalledBesideAStoredIconLeavesItInPlaceAndGetsACellOfItsOwn() {
+        Start.storeFavorite(Start.installApp("com.example.clock", "Clock"), "Clock", ItemInfo.CONTAINER_DESKTOP, 1, 2);
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Rect clockPlace = placeOf(launcher.workspace.getCellLayout(0).getShortcutsAndWidgets().getChildAt(0));
+
+        Start.installApp("com.example.mail", "Mail");
+        Shadows.shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.mail");
+        ShadowLooper.idleMainLooper();
+
+        // The new app may join the stored icon or start a page, so every page is looked through.
+        int icons = 0;
+        for (int i = 0; i < launcher.workspace.getChildCount(); i++) {
+            assertItemsKeepApart(launcher.workspace.getCellLayout(i));
+            icons += launcher.workspace.getCellLayout(i).getShortcutsAndWidgets().getChildCount();
+        }
+        assertEquals(2, icons);
+        View clock = launcher.workspace.getCellLayout(0).getShortcutsAndWidgets().getChildAt(0);
+        assertEquals("com.example.clock", ((ItemInfo) clock.getTag()).getTargetComponent().getPackageName());
+        assertEquals(clockPlace, placeOf(clock));
+        ViewGroup last = launcher.workspace.getCellLayout(launcher.workspace.getChildCount() - 1).getShortcutsAndWidgets();
+        View mail = last.getChildAt(last.getChildCount() - 1);
+        assertEquals("com.example.mail", ((ItemInfo) mail.getTag()).getTargetComponent().getPackageName());
+    }
+
+    /**
+     * Starts the launcher with one stored desktop icon and adds the widget through that icon's menu.
+     */
+    private static ProjektLauncher launcherWithWidget(AppWidgetProviderInfo info) {
         // A stored desktop icon gives the first page an item to long-press.
         Start.storeFavorite(Start.installApp("com.example.clock", "Clock"), "Clock", ItemInfo.CONTAINER_DESKTOP, 0, 4);
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -90,6 +120,32 @@
         widgets.bindAppWidgetId(bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), info.provider);
         Shadows.shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+
+        return launcher;
+    }
+
+    @Test
+    public void aWidgetThatFitsTheFirstPageStaysThereBesideTheStoredIcon() {
+        AppWidgetProviderInfo info = WidgetsTest.clockWidget();
+        info.minWidth = 1; // small enough for the room left beside the icon
+        info.minHeight = 1;
+        ProjektLauncher launcher = launcherWithWidget(info);
+
+        assertEquals(1, launcher.workspace.getChildCount());
+        assertEquals(0, launcher.workspace.getCurrentPage());
+        CellLayout page = launcher.workspace.getCellLayout(0);
+        assertEquals(2, page.getShortcutsAndWidgets().getChildCount());
+        View widget = page.getShortcutsAndWidgets().getChildAt(1);
+        assertTrue(widget.getTag() instanceof LauncherAppWidgetInfo);
+        assertTrue(widget.getTop() >= page.findViewById(R.id.smartspace_normal).getBottom());
+        assertItemsKeepApart(page);
+    }
+
+    @Test
+    public void aWidgetThatFitsNoPageLandsOnANewPageWhichTheLauncherShows() {
+        AppWidgetProviderInfo info = WidgetsTest.clockWidget();
+        info.minHeight = 10000; // all the rows, which the first page's smartspace leaves no room for
+        ProjektLauncher launcher = launcherWithWidget(info);
 
         // The widget got a new second page, index 1, and the launcher switched to it in the home
         // state.
@@ -117,4 +173,21 @@
         // so no line of the label is cut off.
         assertTrue(mail.getCompoundPaddingTop() + mail.getLayout().getHeight() <= mail.getHeight());
     }
+
+    /** Checks that every item on the page is laid out and that no two of them overlap. */
+    private static void assertItemsKeepApart(CellLayout page) {
+        ViewGroup items = page.getShortcutsAndWidgets();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Rect place = placeOf(items.getChildAt(i));
+            // A view that was never laid out has an empty place, which would overlap nothing.
+            assertFalse(place.isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(place, placeOf(items.getChildAt(j))));
+            }
+        }
+    }
+
+    private static Rect placeOf(View item) {
+        return new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+    }
 }
